The RSS list tests leave gaps. Sharing is checked only for the second item, so nothing shows that each row opens its own item and shares that item's link. A blank title and date are checked only when both are missing at once. Row reuse is checked in one direction only: a full row reused for an empty item. I want the tests to cover sharing from more than one row, items that lack only a title or only a date, and a blanked row reused for a complete item that must show its title and date again.

The first test builds a feed with two items, opens the list and checks that each row shows its title and its date. It then clicks position 1, builds the detail activity from the started Intent and checks that the title is "Segunda". It clicks the share button and unwraps EXTRA_INTENT to read the shared text. That single path proves the second item reaches the detail screen. It does not prove that the detail screen follows the clicked position. If the adapter or the click handler always handed over the last item, or always the same one, the test would still pass, because the last item is the one it picks.

So I want the same check on position 0 as well. The first item's description is "&lt;p&gt;Texto uno&lt;/p&gt;" and its link is http://www.noticias.example/1. If the share text follows the same pattern the test already pins for the second item, clicking row 0 should give "Consulta la información sobre Texto uno en http://www.noticias.example/1". Clicking row 1 still gives "Consulta la información sobre Texto dos en http://www.noticias.example/2". Two different rows giving two different links is what shows the click really picks the item.

Doing this twice inline would duplicate the click, buildActivity, share click and EXTRA_INTENT unwrapping. I am moving those steps into two private helpers. abrirDetalle clicks a position and builds ViewRSSDescripcion from the Intent the list started. textoCompartido clicks the share button and returns EXTRA_TEXT from the inner Intent. The comments that explained these steps move with them, so they stay true. The first test becomes four short checks per item. Its name ends in "ComparteUna", which would now be wrong, so I am renaming it to say it shares each one separately.

A second click works because getNextStartedActivity consumes the Intent it returns. After the first detail screen is built from position 1, clicking position 0 queues a new Intent, and the next call returns that one. The detail for "Segunda" has already been read by then, so the order does not matter to the checks.

The second test covers an item with neither title nor date. It passes row 0's view as the convertView for row 1 and checks both fields come out as "". That is a good check, but it runs in one direction only. An adapter that clears fields on reuse but forgets to set them again when a value exists would also pass it. Scroll a list up and down and a blanked row gets handed back for a full item. So after the existing asserts, I feed the blanked row 1 view back in as the convertView for row 0. I then expect "Primera" and the formatted 2025-06-10T10:00:00Z again. Today nothing checks this.

To make that check read like assertFila, I am splitting assertFila in two. assertFila keeps its signature and now builds a fresh row with a null convertView. It then calls a new assertContenido, which checks an existing row view. Both existing calls in the first test work exactly as before.

The third gap is partial data. The existing blank-row test removes title and date together. An adapter that blanks both fields whenever the date is missing would pass it, even though the title should show. So would one that skips the date whenever the title is missing. I am adding a test with two items. The first has title "Sin fecha", link /3 and description "Tres", but no pubDate. The second has link /4, description "Cuatro" and pubDate "Thu, 12 Jun 2025 09:15:00 +0000", but no title. The expected rows are "Sin fecha" with an empty date, and "" with the date for 2025-06-12T09:15:00Z.

An expected empty date needs assertContenido to accept a missing instant. I treat a null instante as "the date field must be empty", and a javadoc on the helper says so. Any non-null value is parsed with Instant.parse and formatted in the JVM's default time zone with "dd/MM/yyyy HH:mm", as before. On a UTC+2 machine, 09:15Z is expected as "12/06/2025 11:15". On a UTC machine it is "12/06/2025 09:15". The existing comment about the default time zone still holds and stays beside the formatting.

I cannot use the item helper for these two entries, because it always writes a title and a pubDate. I could give it nullable parameters, but then every caller reads worse, and the existing second test already writes its bare item inline. So I write the two partial items as literal XML in the same style. Their descriptions are plain words with no entities, so nothing needs escaping.

The new test also asserts that the adapter count is 2. The existing blank-item test proves that an item without a title or date still becomes a row. This test should just as clearly fail if an item without a date, or without a title, is dropped from the list. A missing row would make getView at position 1 fail in a confusing way, and the count check gives a plainer failure.

I am leaving the closing-while-blocked test alone. It already reads the dialog state before releasing the latch and asserts only after the wait. Nothing I am adding touches background work or the latch, and each new test goes through abrir, which waits with PruebasServidor.esperar after setup as before. The only other change is the class comment. It says the tests cover "items with no title or date", and I am rewording it to items missing their title, their date or both, plus sharing from each row.

No existing check gets weaker. The "Segunda" title assert and its exact share string stay, now reached through the helpers. Both blank-field asserts in the second test stay as written, and the reverse check comes after them.

@@ -2,8 +2,9 @@
  * Checks ViewRSSList against a feed file written into the web root given by
  * PruebasServidor.arrancar(). Each test builds the module Intent with PruebasModulo.pulsar, starts
  * the activity under Robolectric and waits with PruebasServidor.esperar before reading the list.
- * The tests cover row titles and dates, opening ViewRSSDescripcion and its share text, items with
- * no title or date, and closing the list while the load is still blocked.
+ * The tests cover row titles and dates, opening ViewRSSDescripcion from each row and its share
+ * text, items missing their title, their date or both, rows reused in either direction, and
+ * closing the list while the load is still blocked.
  */
 package com.ralneno.plantilla.views.rss;
 
@@ -40,7 +41,7 @@
 public class ViewRSSListTest {
 
     @Test
-    public void listaLasNoticiasDelFeedConSuFechaYComparteUna() throws Exception {
+    public void listaLasNoticiasDelFeedConSuFechaYComparteCadaUna() throws Exception {
         // The second item's date carries a +0200 offset, so the expected instant must be shifted
         // to UTC.
         String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel>"
@@ -56,21 +57,18 @@
         // 10:30 at +0200 is 08:30 UTC, which gives 2025-06-11T08:30:00Z.
         assertFila(listView, 1, "Segunda", "2025-06-11T08:30:00Z");
 
-        // Clicking position 1 starts the detail screen, and the Intent it starts is fed straight
-        // into buildActivity.
-        shadowOf(listView).performItemClick(1);
-        ViewRSSDescripcion detalle = Robolectric.buildActivity(ViewRSSDescripcion.class,
-                shadowOf(lista).getNextStartedActivity()).setup().get();
+        // Each row opens the detail screen for its own item. The expected share text holds that
+        // item's description with its HTML tags gone and the item's own link, so two rows giving
+        // two different links proves the click follows the position.
+        ViewRSSDescripcion detalle = abrirDetalle(lista, listView, 1);
         assertEquals("Segunda", ((TextView) detalle.findViewById(R.id.rss_descripcion_titulo)).getText().toString());
+        assertEquals("Consulta la información sobre Texto dos en http://www.noticias.example/2",
+                textoCompartido(detalle));
 
-        detalle.findViewById(R.id.rss_descripcion_share).performClick();
-        // The started Intent wraps the real send Intent in EXTRA_INTENT, and the text is read from
-        // that inner Intent.
-        Intent compartir = shadowOf(detalle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The expected text holds the description with its HTML tags gone ("Texto dos") and the
-        // item's own link.
-        assertEquals("Consulta la información sobre Texto dos en http://www.noticias.example/2",
-                compartir.getStringExtra(Intent.EXTRA_TEXT));
+        ViewRSSDescripcion primera = abrirDetalle(lista, listView, 0);
+        assertEquals("Primera", ((TextView) primera.findViewById(R.id.rss_descripcion_titulo)).getText().toString());
+        assertEquals("Consulta la información sobre Texto uno en http://www.noticias.example/1",
+                textoCompartido(primera));
     }
 
     @Test
@@ -85,6 +83,24 @@
         View fila = listView.getAdapter().getView(1, listView.getAdapter().getView(0, null, listView), listView);
         assertEquals("", ((TextView) fila.findViewById(R.id.evento_titulo)).getText().toString());
         assertEquals("", ((TextView) fila.findViewById(R.id.evento_fecha)).getText().toString());
+        // The other way round, the blanked row passed back in for row 0 must get its title and
+        // date again, not keep the empty fields.
+        assertContenido(listView.getAdapter().getView(0, fila, listView), "Primera", "2025-06-10T10:00:00Z");
+    }
+
+    @Test
+    public void unaNoticiaSinFechaOSinTituloMuestraLoQueTiene() throws Exception {
+        String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel><title>Noticias</title>"
+                + "<item><title>Sin fecha</title><link>http://www.noticias.example/3</link><description>Tres</description></item>"
+                + "<item><link>http://www.noticias.example/4</link><description>Cuatro</description>"
+                + "<pubDate>Thu, 12 Jun 2025 09:15:00 +0000</pubDate></item></channel></rss>";
+        ViewRSSList lista = abrir(rss);
+
+        ListView listView = (ListView) lista.findViewById(R.id.list_rss);
+        // Neither item may be dropped for lacking one field, and each row keeps the field it has.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertFila(listView, 0, "Sin fecha", null);
+        assertFila(listView, 1, "", "2025-06-12T09:15:00Z");
     }
 
     private static ViewRSSList abrir(String rss) throws Exception {
@@ -101,11 +117,18 @@
     }
 
     private static void assertFila(ListView listView, int posicion, String titulo, String instante) {
-        View fila = listView.getAdapter().getView(posicion, null, listView);
+        assertContenido(listView.getAdapter().getView(posicion, null, listView), titulo, instante);
+    }
+
+    /**
+     * A null instante means the row must show no date at all.
+     */
+    private static void assertContenido(View fila, String titulo, String instante) {
         assertEquals(titulo, ((TextView) fila.findViewById(R.id.evento_titulo)).getText().toString());
         // The expected text is formatted in the JVM's default time zone, so the check holds on any
         // machine. For example, 08:30Z in a UTC+2 zone expects "11/06/2025 10:30".
-        String fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(Instant.parse(instante).toEpochMilli()));
+        String fecha = instante == null ? ""
+                : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(Instant.parse(instante).toEpochMilli()));
         assertEquals(fecha, ((TextView) fila.findViewById(R.id.evento_fecha)).getText().toString());
     }
 
@@ -115,6 +138,22 @@
     private static String item(String titulo, String n, String descripcion, String fecha) {
         return "<item><title>" + titulo + "</title><link>http://www.noticias.example/" + n + "</link><description>"
                 + descripcion + "</description><pubDate>" + fecha + "</pubDate></item>";
+    }
+
+    private static ViewRSSDescripcion abrirDetalle(ViewRSSList lista, ListView listView, int posicion) {
+        // Clicking a row starts the detail screen, and the Intent it starts is fed straight into
+        // buildActivity.
+        shadowOf(listView).performItemClick(posicion);
+        return Robolectric.buildActivity(ViewRSSDescripcion.class,
+                shadowOf(lista).getNextStartedActivity()).setup().get();
+    }
+
+    private static String textoCompartido(ViewRSSDescripcion detalle) {
+        detalle.findViewById(R.id.rss_descripcion_share).performClick();
+        // The started Intent wraps the real send Intent in EXTRA_INTENT, and the text is read from
+        // that inner Intent.
+        Intent compartir = shadowOf(detalle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return compartir.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
